The job tests only drive the happy paths. Nothing pins down what the screens do when a user gives them nothing useful: a list search that matches nothing, clearing that search again, an empty or blank stop number, a favourites screen with nothing saved, or a trip asked for with a missing start or end address. These are the inputs a real user hits first, and a regression in any of them would go unnoticed. Add cases that cover each of these inputs from the user's side, so that every screen's handling of empty and unmatched input is checked.

The test class drives each job of the app the way a user would, through helpers such as `dashboard(n)`, `follow`, `waitFor`, `count` and `rowText`. Every input it types is a valid one. The bus list is filtered with "max", the train list with "brick", the stop search gets "3001", the favourites screen is inspected only after three rows are saved, and `planTrip` always fills both addresses. None of the invalid or empty inputs a user can give is exercised, so the tests say nothing about how the app handles them.

The gaps come straight out of these lines. After `setText("max")` the bus test checks for one row and then refreshes. It never tries a filter that matches nothing, and it never clears the field to see whether the full list comes back. A filter that forgets the original list after narrowing it is a common fault in this kind of adapter, and it would pass today. The train test has the same shape: "brick" gives one row and then the swipe refresh starts. The favourites test checks that `tv_noDeparture` is GONE when three rows exist, but no test checks the opposite case, which is the only reason that view is there. The stop search and the place-picking screen each see only well-formed input.

I want to stay inside the existing tests where the flow already sets the state up, and add new tests only where the starting state is different. For the two list filters, the natural place is right after the "max" and "brick" checks. Both lists are already loaded there, so I can type a string that matches nothing and expect zero rows. Then I set the text to empty and expect the full count again: 5 bus routes with "3" first, and 8 stations with "DSO" first. These are the same counts and first rows the tests already assert after loading. The refresh that follows still waits for the same totals, so the later checks are unaffected. With the present lines, "max" gives 1 row and the test goes straight on to the refresh. With the new lines, "no such route" gives 0, "" gives 5, and the first row reads "3" again.

An empty favourites screen needs a fresh dashboard with nothing in the database. So it gets its own short test: `dashboard(5)`, zero rows in `rvFavorite`, and `tv_noDeparture` VISIBLE. I put it next to the populated favourites test so the two states sit side by side.

For the stop number search, I type "" and then "   " into `edtSearchStop`, press `btnSearchByStop` and idle the main looper. I expect the results list to stay empty and no prediction screen to open. The populated test waits for 4 rows after "3001". Here there is nothing to wait for, so an idle followed by a direct check is the right form. Using `waitFor` on a condition that is already true would prove nothing. I am assuming `count` reports zero for a RecyclerView that has not been given any rows yet, probably because it reads the adapter's item count. That still has to be checked against the helper in the base class, since a list with no adapter at all could behave differently.

The trip planner's place screen is the other place where input matters. `planTrip` fills both `edtStartAddress` and `edtEndAddress` before pressing `btnFindRoutes`, and then expects `TYPEPLAN` to be 1 and a `TripPlanningActivity` to follow. A new test opens the same screen from `edt_pickLocation` and presses the button three times: with only a start, with only an end, and with a whitespace start and a real end. Each time it expects that no activity is started and that the picking screen does not finish. I keep the same screen open across the three cases, which is how a user would correct a mistake, instead of reopening it each time.

I deliberately do not assert preference values for the rejected trip, such as `ENDADDRESS` staying unset. I do not know what `getStringPreferences` returns for a missing key, and a check built on a guessed default would be brittle. The started-activity check and `isFinishing` state the user-visible outcome directly. For the same reason, the stop search case checks only the list and the next started activity. It does not check `stop_id` or `route_id`.

The new checks need `assertNull` for `getNextStartedActivity()`, which the file does not import yet. I add it among the other static JUnit imports in alphabetical order. Nothing else in the file changes. The existing assertions stay exactly as they are, and the inserted checks sit before the refresh steps. The totals those steps wait for are the ones the cleared filter restores, so no existing check is loosened or reordered in meaning.

These tests pin down three behaviours. First, filtering is reversible and can reach an empty result. Second, the empty favourites state shows its message. Third, blank stop numbers and incomplete trip requests are refused without navigating. If any of these turns out to differ in the app today, the failing test names exactly which user input is mishandled. That is the point of adding them.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,13 @@
         assertEquals(1, count(root, R.id.rvBusRoute));
         assertEquals("120", rowText(root, R.id.rvBusRoute, 0, R.id.txtRouteId));
 
+        // A search matching nothing empties the list, and clearing it brings every route back.
+        ((EditText) root.findViewById(R.id.edtSearch)).setText("no such route");
+        assertEquals(0, count(root, R.id.rvBusRoute));
+        ((EditText) root.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(5, count(root, R.id.rvBusRoute));
+        assertEquals("3", rowText(root, R.id.rvBusRoute, 0, R.id.txtRouteId));
+
         pullToRefresh(root.findViewById(R.id.swipeContainer));
         waitFor(() -> count(root, R.id.rvBusRoute) == 5);
     }
@@ -215,6 +223,13 @@
         assertEquals(1, count(root, R.id.rvTrainRoute));
         assertEquals("BRI", rowText(root, R.id.rvTrainRoute, 0, R.id.txtRouteId));
 
+        // A search matching nothing empties the list, and clearing it brings every station back.
+        ((EditText) root.findViewById(R.id.edtSearch)).setText("nowhere");
+        assertEquals(0, count(root, R.id.rvTrainRoute));
+        ((EditText) root.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(8, count(root, R.id.rvTrainRoute));
+        assertEquals("DSO", rowText(root, R.id.rvTrainRoute, 0, R.id.txtRouteId));
+
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
         pullToRefresh(swipe);
         assertTrue(swipe.isRefreshing());
@@ -263,6 +278,26 @@
         final View screen = predictions.getWindow().getDecorView();
         waitFor(() -> count(screen, R.id.rvStopPrediction) == 1);
         assertEquals("Southbound", rowText(screen, R.id.rvStopPrediction, 0, R.id.txtStopRoute));
+    }
+
+    @Test
+    public void stopNumberSearchIgnoresABlankStop() throws Exception {
+        DashboardActivity dashboard = dashboard(3);
+        View root = dashboard.getWindow().getDecorView();
+        for (String blank : new String[]{"", "   "}) {
+            ((EditText) root.findViewById(R.id.edtSearchStop)).setText(blank);
+            root.findViewById(R.id.btnSearchByStop).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, count(root, R.id.searchStopRecycler));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void favouritesShowTheEmptyMessageWhenNothingIsSaved() throws Exception {
+        View root = dashboard(5).getWindow().getDecorView();
+        assertEquals(0, count(root, R.id.rvFavorite));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_noDeparture).getVisibility());
     }
 
     @Test
@@ -352,6 +387,21 @@
         RecyclerView list = (RecyclerView) trips.findViewById(R.id.rvTripPlanner);
         bindAgain(list, first, 1);
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.llRoot)).getChildCount());
+    }
+
+    @Test
+    public void findRoutesNeedsBothAddresses() throws Exception {
+        DashboardActivity dashboard = dashboard(4);
+        dashboard.findViewById(R.id.edt_pickLocation).performClick();
+        Activity pick = follow(dashboard);
+        String[][] pairs = {{"Dadeland Mall", ""}, {"", "Bayside Marketplace"}, {"   ", "Bayside Marketplace"}};
+        for (String[] pair : pairs) {
+            ((EditText) pick.findViewById(R.id.edtStartAddress)).setText(pair[0]);
+            ((EditText) pick.findViewById(R.id.edtEndAddress)).setText(pair[1]);
+            pick.findViewById(R.id.btnFindRoutes).performClick();
+            assertNull(shadowOf(pick).getNextStartedActivity());
+            assertFalse(pick.isFinishing());
+        }
     }
 
     @Test
